The liked-products grid can fall back to older data when its list is loaded more than once. If a second load starts before the first reply is back, whichever reply arrives last wins, even if it belongs to the earlier request. A slow, stale reply can then replace a newer list, and products the user has just selected vanish from the grid while still counting toward the nine-item limit. Overlapping loads should never let older data replace newer data that is already on screen. A failed newer load should still let an older successful one fill the grid.

Right now loadLikedGoods builds a CombinMyListParams with type 1, wraps an anonymous MaimaiHttpResponseHandler around it and fires a CombinMyLikeAcc. When the reply succeeds, handleSuccess casts the result, takes its ListDataDTO, clears goodsList, adds everything from data.getList() and calls refreshView. Nothing ties a reply to the call that asked for it. Every successful reply clears and refills the list, whenever it arrives.

That is fine as long as only one load is in flight at a time. Nothing in the view enforces that, though, and loadLikedGoods is public. An activity that reloads on resume, after a pull-to-refresh, or after the user likes something elsewhere can easily start a second request while the first is still on the wire. Network replies do not keep their order. The first request may be served by a slower path, or retried, and land after the second.

Take a concrete case. Call A gets sequence position one and call B gets position two. Between them the user likes a third product on the server. B answers first with p1, p2 and p3, so goodsList becomes those three and the grid shows them. The user taps p3, which goes into selectedGoods. Then A's older reply arrives with only p1. Under the present lines handleSuccess clears goodsList and refills it with p1 alone. The grid shrinks to one product. p3 is still in the caller's selectedGoods, so the activity will bind it, and it still counts against the limit of 9 in onItemClick, yet the user can no longer see it or tap it to deselect it.

So I number the requests. Every call to loadLikedGoods takes the next number from a counter field, and that number is captured in a final local that the anonymous handler can read. A second field remembers the number of the request whose result goodsList currently holds, starting at 0 for "nothing applied yet". When a success arrives, it is applied only if its number is greater than that remembered number. Applying it also records its number.

In the example, A is 1 and B is 2. B arrives first: 2 is greater than 0, so it is applied and the applied number becomes 2. A arrives next: 1 is not greater than 2, so handleSuccess returns before touching goodsList. The grid keeps p1, p2 and p3, and the selected p3 stays visible and toggleable.

I considered a stricter rule: accept only the reply to the most recently issued request and drop everything else. It is simpler, since it needs one field and compares with equality. But it behaves badly when the newest request fails. Suppose B fails and A then succeeds. Under "latest only", A is dropped because 1 is not the last issued number, and the grid keeps whatever it had before, possibly the empty prompt that initView shows at startup. A's data is older than nothing, so showing it is strictly better. Under the "newer than applied" rule, B's failure never advances the applied number, so A's 1 is still greater than 0 and A fills the grid. That is why I keep two numbers instead of one.

I also thought about cancelling the earlier request when a new one starts. Nothing in this file shows that CombinMyLikeAcc supports cancellation; it is only ever constructed and given access(). Building on an API I cannot confirm would be guesswork. Discarding stale results on arrival needs nothing from the network layer, and it works however the requests are carried. A guard on the view's side is needed anyway, because a reply can already be queued for delivery when a cancel is issued.

Another idea was to drop late replies once the view leaves the window, by bumping the counter on detach. I am leaving that out. The activity creates this view in code, probably as one page among several. If it is detached and reattached by a pager, a reply that arrived in between would be thrown away and the grid would stay stale with no reload coming. That is a different concern from ordering, and it carries its own risk.

Failure handling stays as it is. handleFailure already does nothing, and that is what the ordering rule needs: a failed request must not advance the applied number. I add a short comment there so nobody later "fixes" the empty body by recording the failure as applied, which would bring back the problem for an older success arriving afterwards. The check itself goes into a small private helper next to loadLikedGoods. It compares and records in one place, so handleSuccess reads as a single early return. The helper's doc comment states the rule.

As for threading, the handler's callbacks are probably delivered on the main thread, like most Android HTTP response handlers of this shape. refreshView, which touches views, is already called straight from handleSuccess and would misbehave otherwise. The two counters are then only read and written on the main thread, just like goodsList, and need no synchronisation. They are plain int fields. Overflow would take over two billion loads in one view's lifetime, so I do not guard against it.

Comments need mending in a few places. The class comment says loadLikedGoods "replaces goodsList with the result". That stays true for the normal case, but I add that overlapping calls are allowed and that a reply is applied only if no later call's reply has been applied. The comment in handleSuccess says the list "replaces the current goods wholesale". It now sits after the early return, so it still describes what happens to an accepted reply, and the new comment above the return explains the exception. The comment about changing goodsList in place with clear and addAll still holds, because the accepted path does exactly that.

Callers see no change in the usual single-load flow. The first reply to the first call has number 1, which is greater than 0, so it is applied just as today. setSelectedGoods, refreshView, setMyLikeSelectChangedListener and the tap handling are untouched. The activity's sequence of constructing the view, setting the listener, passing its selection list and calling refreshView behaves the same. The only visible difference is that a reply older than the one already on screen no longer changes the grid.

A test should pin down three orderings with a fake access layer that lets it deliver replies by hand. First, two loads answered in order: both are applied, and the second list wins. Second, two loads answered in reverse order: the newer list stays, and goodsList is not cleared by the older reply. Third, the newer load fails and the older one then succeeds: the older list is shown. A fourth check can confirm that selectedGoods is untouched by a dropped reply, which is the user-visible reason this matters.

@@ -1,6 +1,8 @@
 /*
  * Grid for picking liked products. loadLikedGoods requests the list through CombinMyLikeAcc,
- * replaces goodsList with the result and shows the grid or the empty prompt. Taps toggle a product
+ * replaces goodsList with the result and shows the grid or the empty prompt. Calls may overlap: a
+ * reply is applied only if no reply to a later call has been applied yet, so the grid never falls
+ * back to older data. Taps toggle a product
  * in a selection list that the caller supplies through setSelectedGoods; the same list goes to the
  * adapter so the grid can mark chosen items. At most 9 products can be selected, and the listener
  * from setMyLikeSelectChangedListener hears about every tap. setSelectedGoods must be called
@@ -40,6 +42,17 @@
    */
   private List<FaverProduct> selectedGoods;
   private OnRefreshListener selectChangedListener;
+  /**
+   * Sequence number of the most recent call to loadLikedGoods. Every call takes the next number
+   * and hands it to its response handler.
+   */
+  private int lastIssuedRequest = 0;
+  /**
+   * Sequence number of the request whose result goodsList currently holds, or 0 while no result
+   * has been applied. A response for this number or an older one is dropped, so a slow reply can
+   * never overwrite the list from a later request.
+   */
+  private int lastAppliedRequest = 0;
 
   List<FaverProduct> goodsList = new ArrayList<FaverProduct>();
 
@@ -82,6 +95,8 @@
   }
 
   public void loadLikedGoods() {
+    // Numbered so that handleSuccess can tell whether a newer result is already showing.
+    final int requestId = ++lastIssuedRequest;
     CombinMyListParams params = new CombinMyListParams();
     params.setType(1);
     MaimaiHttpResponseHandler responseHandler = new MaimaiHttpResponseHandler() {
@@ -98,10 +113,15 @@
 
       public void handleFailure(int statusCode,
           CommonApiResult<ListDataDTO<FaverProduct>> apiResultObj) {
-
+        // A failed request leaves lastAppliedRequest untouched, so a slower, older request that
+        // still succeeds afterwards may fill the grid.
       }
 
       public void handleSuccess(CommonApiResult<ListDataDTO<FaverProduct>> apiResultObj) {
+        // A reply that is older than the list already on screen is stale and must not replace it.
+        if (!acceptResponse(requestId)) {
+          return;
+        }
         // The cast expects the success result to carry a ListDataDTO of FaverProduct; its list
         // replaces the current goods wholesale.
         ListDataDTO<FaverProduct> data = apiResultObj.getData();
@@ -112,6 +132,21 @@
     };
     CombinMyLikeAcc acc = new CombinMyLikeAcc(params, responseHandler);
     acc.access();
+  }
+
+  /**
+   * Decides whether the response to request requestId may replace goodsList. Responses can arrive
+   * in any order when loadLikedGoods is called again before an earlier reply is back; only a
+   * response newer than the one already applied is taken, and it then becomes the applied one.
+   *
+   * @return true if the caller should apply the response, false if it is stale
+   */
+  private boolean acceptResponse(int requestId) {
+    if (requestId <= lastAppliedRequest) {
+      return false;
+    }
+    lastAppliedRequest = requestId;
+    return true;
   }
 
   public void refreshView() {
